The settings screen takes its occupation list from the local cache, or from the bundled fallback when the cache is empty. It never asks the server for a newer list. When the server later adds an occupation, a user who picked it sees a blank profession row, and the picker never offers the new entry. The list should refresh from the server each time the screen comes to the front. The profession label should appear whichever of the profile or the dictionary response arrives first. A refresh must not undo an occupation the user has just chosen.

Right now init takes the occupation dictionary from SpHelper.getDictDataList("OCCUPATION_TYPE"). Only when that comes back empty does it fall back to CommonUtil.findDict. It then starts getUser_2 and getCard, and that is all it does. The class already has a findDict method that fetches "OCCUPATION_TYPE" from the server, refills beans and writes the result back through SpHelper.saveDictDataList. Nothing in init starts it, and it is probably not reached from anywhere else either. So whatever list was saved first stays in the cache for good. A saved list is never empty again, so the local fallback is never used once something has been saved.

The user sees the effect in the profession label. showUser goes through beans and compares each dictValue with userDTO.getUserOccupation() + "". It sets tvProfession and userOccupation only on a match. Take a profile whose occupation is 3 and a cached list that has no entry with dictValue "3", because that occupation was added on the server after the list was cached. No entry matches, the label stays as it was, and the same thing happens on every resume. The profession dialog also shows the old list, so the user cannot choose the new occupation either.

The fix is to call findDict from init on every resume. The request for it is already written, the screen already refetches the profile and card count on each resume for the same reason, and the refreshed list is saved to the cache as part of the same success path. I put the call after getUser_2 and getCard so the comment about beans being set before the profile request still holds. The cached or local list is in place before either request leaves.

The harder part is ordering. getUser_2 and findDict are independent requests, and either can answer first. When the dictionary arrives first, showUser matches against the fresh list and nothing more is needed. When the profile arrives first, showUser finds no match in the old list, and the fresh dictionary comes too late to help. I therefore move the matching out of showUser into a small method that both callbacks run. showUser runs it once the profile is in, and findDict's success branch runs it once the new list is in. The answer that comes last fixes the label, whatever the order.

That method needs the occupation value to match against, independent of the profile object. I add a field, profileOccupation, holding the value as text. showUser fills it with exactly the expression it compares against today, userDTO.getUserOccupation() + "". That keeps the behaviour the existing comment describes: 3 matches "3", a null occupation turns into "null" and matches nothing, and with no match the label stays as it was. The loop keeps the same lack of a break, so the last matching entry still wins. It still writes both tvProfession and userOccupation on a match.

Why not just read userDTO inside the helper? Because of the profession dialog. The dialog sets the label and userOccupation right away and calls updateUser. As its comment says, updateUser touches neither userDTO nor the cache, so userDTO still holds the old occupation until the next profile fetch. If a dictionary refresh finished after the user picked a new occupation and the helper read userDTO, it would put the old name back in the label. So the dialog callback also sets profileOccupation to s, the picked dictValue. A later resolve then finds that same value and shows the same name. A separate field also covers the time before the profile arrives. It starts as "", and the helper returns at once when it is empty, so a dictionary that arrives before any profile changes nothing.

I also change how findDict stores the new list. Today it calls beans.clear() and addAll on the existing list. showProfession hands that same beans reference to DataDialog, so a refresh that lands while the dialog is open would change the list under the dialog's feet, and the dialog probably would not notice. Now that the refresh runs on every resume, that can really happen. Building a new ArrayList from the server's list and assigning it to beans leaves any open dialog with the list it was built from, and the next dialog gets the new one. init already reassigns beans on each resume, so one more reassignment fits the field's existing life. The field's comment says findDict refills the list in place, so I reword that comment to match.

The error path needs some care too. findDict's error handler toasts comm_net_data_err. That was harmless while nothing called it, but now it runs on every resume. Offline, the profile and card requests probably already report the failure, and a third toast for the same outage adds nothing. beans still holds the cached or local list in that case, so the picker still works. I keep the toast only when beans is empty, which is the one case where a failed refresh leaves the user with nothing to choose from. A successful response that is not usable (a non-zero code, no data, an empty list) still leaves beans alone and shows nothing, as before.

Here is the stale-cache case again, both ways. With a profile occupation of 3 and a cached list without "3", the current code leaves the profession label untouched on every visit. With the new code, showUser stores "3" in profileOccupation and finds no match. When findDict returns a list containing an entry with dictValue "3", beans is replaced, saved, and resolved again, so tvProfession shows that entry's dictName and userOccupation becomes "3". If the dictionary answers first, showUser matches straight away and the result is the same.

Now the reverse case. Say the user opens the picker and chooses an entry with dictValue "5" while the profile still says 3, and then a refresh arrives. Without the dialog also setting profileOccupation, a resolve based on the profile would put the name for "3" back. With it, the resolve finds "5" and writes the same name the dialog just set. The label stays stable, and it matches what updateUser sent.

There are a few edge cases. A null occupation gives "null", which is not empty, so the helper does run, matches nothing and changes nothing, as today. The onResume comment already says the dictionary is refetched on each resume. That was not true before and is true now, so it stays as written. userOccupation keeps its meaning as the dictValue of the shown occupation, and the dialog still sets it directly.

I leave the ObserverResponse construction in findDict as it is, with the no-argument constructor the other profile and card requests use. That way the refresh behaves like the other background loads, whatever that constructor does about progress UI. I also keep the existing success condition unchanged. It assumes getDictDataList() is non-null whenever getData() is, and tightening that would be a separate change.

A test should pin down several things. A resume triggers a dictionary request. A profile response followed by a dictionary response containing the profile's value ends with tvProfession showing that entry's name. The reverse order gives the same label. A profession picked in the dialog survives a later dictionary response. A failed refresh with a non-empty cached list shows no toast, while one with an empty list still does. A successful refresh should leave SpHelper holding the new list. The existing Robolectric setup of SettingActivity calls setup(), which probably runs onResume, so init now also fires the dictionary request. That test only builds the activity, so it should be unaffected.

@@ -68,9 +68,16 @@
     /**
      * These are the occupation dictionary entries. The profession dialog lists them, and showUser
      * uses them to turn the user's occupation value into a display name. init reassigns the whole
-     * list on each resume, while findDict refills the existing list in place.
+     * list on each resume from the cache, and findDict replaces it again with a fresh list once the
+     * server answers, so a dialog already holding the old list is not changed underneath it.
      */
     List<DictBean.DictDataListDTO> beans = new ArrayList<>();
+    /**
+     * The occupation value to resolve against beans, as text. showUser sets it from the profile and
+     * the profession dialog sets it to the picked dictValue. It stays empty until one of them runs,
+     * and nothing is resolved while it is empty.
+     */
+    private String profileOccupation = "";
     /**
      * Starts as an empty object, so an avatar upload that finishes before the profile arrives
      * writes its URL into this blank object and caches it. showUser replaces it with the server's
@@ -119,6 +126,10 @@
         // showUser has entries to match against.
         getUser_2();
         getCard();
+        // The cached list is never refreshed otherwise, so the server copy is fetched on every
+        // resume. It may answer before or after the profile, and both paths resolve the
+        // occupation label, so the order does not matter.
+        findDict();
     }
 
     private void initClick() {
@@ -215,6 +226,9 @@
         dataDialog.setClickListener((name, s) -> {
             binding.tvProfession.setText(name);
             userOccupation = s;
+            // A dictionary refresh that lands later resolves this pick, not the older profile
+            // value, so the label just set is not put back.
+            profileOccupation = s;
             updateUser(s, "");
         });
         dataDialog.show();
@@ -407,25 +421,34 @@
      * 获取字典
      */
     private void findDict() {
-        // Refreshes the occupation list from the server. beans is cleared and refilled only when a
-        // non-empty list comes back, and that list is also cached for the next init. Any other
-        // response leaves beans unchanged.
+        // Refreshes the occupation list from the server. beans is replaced only when a non-empty
+        // list comes back, and that list is also cached for the next init. Any other response
+        // leaves beans unchanged.
         HttpRequest.getInstance().findDict("OCCUPATION_TYPE")
                 .subscribe(new ObserverResponse<ResultBean<DictBean>>() {
                     @Override
                     public void success(ResultBean<DictBean> bean) {
                         if (bean != null) {
                             if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getDictDataList().size() > 0) {
-                                beans.clear();
-                                beans.addAll(bean.getData().getDictDataList());
+                                // A new list is built instead of clearing the current one, because
+                                // an open profession dialog may still be showing it.
+                                beans = new ArrayList<>(bean.getData().getDictDataList());
                                 SpHelper.saveDictDataList(beans);
+                                // The profile may have arrived first and found no match in the
+                                // older list, so the label is resolved again against this one.
+                                showOccupation();
                             }
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        ToastUtil.showShort(getString(R.string.comm_net_data_err));
+                        // This runs on every resume, and beans still holds the cached or local
+                        // list. Only an empty list, which leaves the profession dialog with
+                        // nothing to offer, is worth a toast.
+                        if (beans.size() == 0) {
+                            ToastUtil.showShort(getString(R.string.comm_net_data_err));
+                        }
                     }
                 });
     }
@@ -494,16 +517,11 @@
         binding.tvUserName.setText(userDTO.getAppNickName());
         binding.tvUserSex.setText(userDTO.getSex());
 
-        List<DictBean.DictDataListDTO> dictDataList = beans;
-        for (DictBean.DictDataListDTO bean : dictDataList) {
-            // The occupation is turned into text before comparing, so 3 matches the dictValue "3".
-            // A null occupation becomes "null" and matches nothing, leaving the profession text as
-            // it was. There is no break, so the last matching entry wins.
-            if (TextUtils.equals(bean.getDictValue(), userDTO.getUserOccupation() + "")) {
-                binding.tvProfession.setText(bean.getDictName());
-                userOccupation = bean.getDictValue();
-            }
-        }
+        // The occupation is turned into text before comparing, so 3 matches the dictValue "3".
+        // A null occupation becomes "null" and matches nothing, leaving the profession text as
+        // it was.
+        profileOccupation = userDTO.getUserOccupation() + "";
+        showOccupation();
         binding.tvUserPhone.setText(userDTO.getPhone());
         isVerify = userDTO.getIsVerify();
         // For a verified user the real name replaces the unverified label, the proof row is shown
@@ -546,6 +564,25 @@
             binding.layoutQualificationProve.setVisibility(View.GONE);
             binding.iv4.setVisibility(View.VISIBLE);
             binding.tvQualification.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns profileOccupation into its display name using the current beans. It runs after the
+     * profile arrives and again after a dictionary refresh, so the label does not depend on which
+     * response comes first. Without a match the profession text and userOccupation stay as they
+     * were.
+     */
+    private void showOccupation() {
+        if (TextUtils.isEmpty(profileOccupation)) {
+            return;
+        }
+        for (DictBean.DictDataListDTO bean : beans) {
+            // There is no break, so the last matching entry wins.
+            if (TextUtils.equals(bean.getDictValue(), profileOccupation)) {
+                binding.tvProfession.setText(bean.getDictName());
+                userOccupation = bean.getDictValue();
+            }
         }
     }
 
